A help row whose item is missing or has no display text still behaves like a normal entry. The row looks blank, but tapping its text or arrow opens the description screen for an empty item. A missing item crashes the row while it is being built. Such rows should show no text, hide the arrow and open nothing. When a row is refreshed with a different item, it should also open that item rather than the one it was built with, so the text and the tap always agree.

Today the row is built in a fixed order. It inflates help_item, finds the text view and the arrow, calls updateUI, adds the layout and wires the listeners. updateUI does only one thing: it passes p_HelpDescriptionItem.getValue() to itemName.setText. Both listeners build an Intent for HelpItemDecripseActivity, attach m_HelpDescriptionItem under HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO and start it. Neither listener checks anything first.

That leaves three input cases without handling. If the item is null, updateUI dereferences it at once. The constructor throws, and the adapter that creates one row per item fails with it. If getValue() is null, TextView treats it as empty text, so the row shows nothing. If getValue() is an empty or whitespace-only string, the row also shows nothing. In both of those cases the row stays clickable, and a tap opens the detail screen with an item that has nothing to show. There is also a quieter gap. updateUI is public and can be given a different item, but the listeners read the item stored in the constructor. A refreshed row can then show one item and open another. The comment over the listeners says so outright.

Here is a concrete example. An item whose value is "" gives a blank row today, and tapping the arrow starts the activity with that item as the extra. A null item never produces a row at all. After the change, both give a row with empty text, a disabled text view and an invisible, disabled arrow, and a tap opens nothing. An item whose value is "Add device" behaves exactly as before. It shows that text, the arrow stays visible and enabled, and either view opens the description for that item.

I want a single helper to decide whether an item is openable, so the display and the click path cannot drift apart. hasDisplayText returns false for a null item or a null value. Otherwise it returns whether the value, converted with toString and trimmed, is non-empty. Converting with toString keeps it working whether getValue yields a String or another CharSequence. That is also why updateUI writes the text as a conditional between getValue() and "" rather than storing it in a typed local. A whitespace-only value such as "   " counts as no text. It would look blank anyway, and the row should not pretend to be an entry.

updateUI becomes the one place that reflects the item in the row. It stores the item into m_HelpDescriptionItem, so whatever the row shows is what it opens. It sets the text to the value, or to "" when there is none. It sets itemName's enabled state and the arrow's enabled state and visibility from the same flag. I use INVISIBLE rather than GONE so the text does not shift in the layout when the arrow disappears. Storing the item in updateUI makes the constructor's own assignment redundant. I keep that assignment anyway because it is harmless and keeps the field set before anything else runs. updateUI now touches the arrow as well as itemName. It is already called after both findViewById lookups, so the order holds, but the comment that explains the order should name both views.

Disabling the views stops touch clicks, but it is not enough on its own. performClick on a disabled view still calls its listener, and tests or accessibility services can trigger it. So the click path needs its own check. Both listeners already duplicate the same three Intent lines. I fold those into a private openDescription that returns early when the current item is not openable and otherwise builds and starts the same Intent as today. The extra key, the target activity and the use of m_Context stay as they are. The comment that the key must match what the activity reads moves along with the putExtra call.

The alternative the code suggests is to leave the listeners reading the constructor's item and only guard updateUI. That would keep a row that was updated with an empty item still opening the old one whenever performClick runs, and it would keep the mismatch the current comment warns about. Another option is to drop rows with no text inside the adapter. But the adapter builds its list of rows by position, and a test fetches a row by index, so skipping items there would shift positions. Handling the case in the row keeps positions stable and keeps the fix local.

Several comments become false and need mending. The file's header says every row shows text and that both views open the activity, so it should now describe the blank, inert row for a missing or textless item. The comment over the listeners claims they use the constructor's item regardless of updateUI, which is no longer true. The field gains a short note that it holds the item the row currently shows and opens.

Callers see no difference for ordinary items. The adapter's constructor call has the same signature and still gets a row. A test that takes getView(1, null, list) and casts it to a row still gets one, with the same text for an item that has a value. The visible differences are limited to the edge cases: no crash for a null item, and a disabled, arrowless row for a missing or blank value. There is one more difference. After updateUI is given a new item, a tap opens that new item.

A test should pin down several things. A row built from an item with an empty value, and one with a whitespace value, should have empty text, a disabled itemName and an arrow that is invisible and disabled. Calling performClick on either view should start no activity. Building a row with a null item should not throw. For a normal item, the text should match getValue(), and performClick should start HelpItemDecripseActivity with that item under INTENT_KEY_SUNELLDEVICEINFO. After updateUI is called with a second item, the started intent should carry the second item.

@@ -1,7 +1,8 @@
 /*
  * One list row for a help item. It inflates the help_item layout, shows the item's display text,
  * and makes both the text and the arrow open HelpItemDecripseActivity with the item attached as a
- * serializable extra. The list adapter creates one row per item.
+ * serializable extra. An item that is missing or has no display text gives a blank row whose text
+ * and arrow are disabled and open nothing. The list adapter creates one row per item.
  */
 package pribetra.nvms.help;
 
@@ -26,6 +27,9 @@
 	 */
 	private ImageView arrow;
 
+	/**
+	 * The item the row currently shows and opens; set again by updateUI.
+	 */
 	private HelpDescriptionItem m_HelpDescriptionItem;
 	public HelpItemRow( Context context, HelpDescriptionItem p_HelpDescriptionItem) {
 		
@@ -40,7 +44,7 @@
 		itemName = (TextView) layout.findViewById(R.id.base_item_TextView_channel);
 
 		arrow = (ImageView) layout.findViewById(R.id.base_item_ImageView_arrow);
-		// updateUI needs itemName, so it runs only after the views are found.
+		// updateUI needs itemName and arrow, so it runs only after the views are found.
 		updateUI(p_HelpDescriptionItem);
 		addView(layout);
 		initListener();
@@ -56,34 +60,63 @@
 	 */
 	public void updateUI(HelpDescriptionItem p_HelpDescriptionItem) {
         
-		// Shows the display value, not the key.
-		itemName.setText(p_HelpDescriptionItem.getValue());
+		// The row opens whatever item it currently shows.
+		m_HelpDescriptionItem = p_HelpDescriptionItem;
+		boolean openable = hasDisplayText(p_HelpDescriptionItem);
+		// Shows the display value, not the key; a missing or blank value leaves the row empty.
+		itemName.setText(openable ? p_HelpDescriptionItem.getValue() : "");
+		// A row with nothing to show cannot be opened, so the arrow is hidden as well.
+		itemName.setEnabled(openable);
+		arrow.setEnabled(openable);
+		arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void initListener()
 	{
-		// Both listeners open the same screen with the item stored in the constructor, not any
-		// item later passed to updateUI.
+		// Both listeners open the same screen with the item last passed to updateUI.
 		itemName.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent( m_Context,HelpItemDecripseActivity.class );
-				// This key must match the one the activity reads with getSerializableExtra.
-				intent.putExtra( HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO,m_HelpDescriptionItem);
-				m_Context.startActivity(intent);
+				openDescription();
 			}});
 		//箭头打开帮助详情
 		arrow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent( m_Context,HelpItemDecripseActivity.class );
-				intent.putExtra( HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO,m_HelpDescriptionItem);
-				m_Context.startActivity(intent);
+				openDescription();
 			}
 		});
 	}
 
+	/**
+	 * Opens the description screen for the current item. Does nothing when the item is missing
+	 * or has no display text, even if a click is performed on a disabled view.
+	 */
+	private void openDescription()
+	{
+		if (!hasDisplayText(m_HelpDescriptionItem))
+		{
+			return;
+		}
+		Intent intent = new Intent( m_Context,HelpItemDecripseActivity.class );
+		// This key must match the one the activity reads with getSerializableExtra.
+		intent.putExtra( HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO,m_HelpDescriptionItem);
+		m_Context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the item exists and has a display value that is not blank.
+	 */
+	private static boolean hasDisplayText(HelpDescriptionItem p_HelpDescriptionItem)
+	{
+		if (p_HelpDescriptionItem == null || p_HelpDescriptionItem.getValue() == null)
+		{
+			return false;
+		}
+		return p_HelpDescriptionItem.getValue().toString().trim().length() > 0;
+	}
+
 	private Context m_Context;
 }
